Showing the monitor guide a second time from the same GuideDialog object carries over the page position and pages of the previous run, so the tutorial no longer matches its pager. Every showing should start at the first page with exactly five pages.

The guide keeps its progress in two instance fields. currentPage starts at 0 to match the pager's initial item, and guideViews is an ArrayList created once with the object and filled with five inflated pages by show(). Both are initialised only at construction. When show() begins, it stores the activity and goes straight on to building a new AlertDialog and inflating a new binding, with nothing returning either field to its starting value. The views are new for each call, while the state describing them is not.

Suppose the first run ends on the last page, so currentPage is 4 and guideViews holds 5 entries. On a second show() under the present lines, the new pager opens at item 0 but currentPage still says 4, and filling the same list again brings it to 10 entries, which makes the last-page index 9. The first press of the button would then probably jump to item 5 instead of item 1, and the end of the guide moves five pages further away. The five old pages may also still be attached to the earlier pager, which a new one is unlikely to accept. With the new lines the second run begins with currentPage at 0 and an empty list, so five pages give a last index of 4, and the first press should lead to item 1.

I reset both fields at the start of the setup in show(), next to the activity assignment, because that is where a new run begins. Resetting on dismissal would miss a run that ended through an exception halfway. I assign a new ArrayList instead of calling clear(), since the earlier adapter was probably handed the same list object, and emptying it underneath a pager that still exists could upset that pager. The comments on both fields need to change too, as they describe currentPage as written only by the page listener after its start value.

MonitorActivity creates a new GuideDialog and calls show(this) on it, so it gets what it gets today: a first call already starts from 0 and an empty list. A null activity still returns before any state is touched. Calling show() while an earlier dialog is still open is a separate question that I leave alone. A test should show the guide, move to the last page, dismiss it, show it again on the same object, and check that currentPage is 0, that guideViews has five entries, and that one press of the button selects item 1.

@@ -41,13 +41,15 @@
     public Activity activity;
     public GuideUseMonitorBinding binding;
     /**
-     * Starts at 0 to match the pager's initial item. After that it is written only by the
-     * page-change listener through setCurrentPage and read by onNextClick.
+     * Starts at 0 to match the pager's initial item, and show() puts it back to 0 for each new
+     * pager. Otherwise it is written only by the page-change listener through setCurrentPage and
+     * read by onNextClick.
      */
     public Integer currentPage = 0;
     /**
-     * Filled with five inflated pages by show(). Its size minus one is the last-page index that
-     * both onNextClick and the page listener compare against.
+     * Replaced by show() on every call with a new list, which it fills with five inflated pages.
+     * Its size minus one is the last-page index that both onNextClick and the page listener
+     * compare against.
      */
     public ArrayList<View> guideViews = new ArrayList<>();
 
@@ -103,6 +105,12 @@
         }
         try {
             this.activity = activity;
+            // The pager inflated below opens at item 0 with no pages, whatever an earlier show()
+            // on this instance left behind, so the recorded page and the page list start over.
+            // The list is replaced instead of cleared because the adapter of the earlier pager
+            // may still hold the old one.
+            this.currentPage = 0;
+            this.guideViews = new ArrayList<>();
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert);
             this.binding = GuideUseMonitorBinding.inflate(LayoutInflater.from(activity));
             builder.setView(binding != null ? binding.getRoot() : null);
